In the venue reservation grid, a slot whose sale status is missing or is not one of the known values can show the icon of whichever slot used that cell before it. A slot with no usable status may then look free, sold or selected at random while scrolling. Such a slot should consistently show no status icon. Slots with a known status must look as they do now.

The grid reuses cells: when `getView` receives an existing view, it takes the holder back from the tag, and `iconView` still carries the background from the last slot bound to it. The code then compares `getIsSale()` with "0", "1" and "2" and sets a background only when one of them matches. There is no final branch, so a null or any other value leaves `iconView` untouched. The name is always written, so the cell pairs the new slot's name with the old slot's icon.

Take a recycled cell that last showed a slot with status "1", so its background is `venues_grid_sold`. If the next slot bound to it has a null status, all three comparisons are false and the cell still looks sold. Had the cell come from a slot with status "0", the same slot would look free. With the new lines the lookup gives 0 for null, `setBackgroundResource(0)` clears the background, and the result no longer depends on the cell's past. A status of "2" still gives `venues_grid_selected`, as it does today.

The cure is to make every bind set the background, whatever the status. A trailing else in the existing chain would do that, but a small method that maps a slot to a drawable leaves one unconditional call in `getView`, so a status added later cannot bring the stale icon back by missing a branch. I pass it the whole slot, which keeps the status reading and the meaning of the three codes together. Falling back to the sold or the free icon is the other option. I reject it because either one states something the data does not say, and a false "free" is the worst of them for someone booking. No icon is the honest answer.

One visible effect goes beyond recycled cells. A freshly inflated cell with an unknown status keeps whatever background the layout gives `select_icon`, and from now on that is cleared too. This is wanted, since fresh and reused cells should agree. It still has to be checked in the layout that the icon view has a size of its own, because a view sized only by its background could shrink once that is gone. Whether such a slot can be tapped is probably decided in `VenueReservationNewActivity`, and that question stays separate.

A test should bind a slot with status "1", pass the returned view back as `convertView` for a slot with a null status, and assert that the icon has no background. The same check with an unexpected string such as "3" covers the other case. A third should rebind that cleared cell to a slot with status "0" and expect `venues_grid_optional`, which shows that clearing does not stick. The name should follow the new slot each time.

@@ -68,6 +68,23 @@
         return position;
     }
 
+    /**
+     * Picks the icon background for a slot from its sale status. A missing or unknown status gives
+     * 0, which setBackgroundResource takes as "no background", so that the slot is not shown as
+     * free, sold or selected when its state is not known.
+     */
+    private static int statusBackground(SellOrderEntityForCZ entity) {
+        // 0:可选   1:已售  2：已选
+        if ("0".equals(entity.getIsSale())) {
+            return R.drawable.venues_grid_optional;
+        } else if ("1".equals(entity.getIsSale())) {
+            return R.drawable.venues_grid_sold;
+        } else if ("2".equals(entity.getIsSale())) {
+            return R.drawable.venues_grid_selected;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReservationGridHolder holder = null;
@@ -82,15 +99,11 @@
         } else {
             holder = (ReservationGridHolder) convertView.getTag();
         }
-        // 0:可选   1:已售  2：已选
-        if ("0".equals(entities.get(position).getIsSale())) {
-            holder.iconView.setBackgroundResource(R.drawable.venues_grid_optional);
-        } else if ("1".equals(entities.get(position).getIsSale())) {
-            holder.iconView.setBackgroundResource(R.drawable.venues_grid_sold);
-        } else if ("2".equals(entities.get(position).getIsSale())) {
-            holder.iconView.setBackgroundResource(R.drawable.venues_grid_selected);
-        }
-        holder.nameText.setText(entities.get(position).getVenName());
+        SellOrderEntityForCZ entity = entities.get(position);
+        // Set on every bind, whatever the status: a recycled cell still carries the icon of the
+        // slot it showed before.
+        holder.iconView.setBackgroundResource(statusBackground(entity));
+        holder.nameText.setText(entity.getVenName());
         return convertView;
     }
 
